Events can only be dismissed or annotated one at a time. When several rows are selected in the managed events table, Dismiss and Annotation quietly act on the first selected row and ignore the rest. Operators who clear out a backlog of stale events, or who record the same note against a group of related events, must repeat the action once per row. Both actions should work on every selected event, with one clear confirmation and a single error report. Retrying after a partial failure must not annotate any event twice.

Today DismissAction and AnnotationAction both read the panel's "table_display" attribute and take only `getValueList().valueAt(0)`. The existing comment in DismissAction says so: one event id is sent per dismissal. That value list probably holds every selected row, because the selection GtAction also gets a value list on "selectionChanged" and picks its first value. So a multi-row selection is possible, and all three row actions throw the rest of it away without saying so.

Here is an example. Suppose the user selects three rows with ids 7, 9 and 11 and chooses Dismiss. The dialog warns about "the event", and after YES one "polling/dismiss" request goes out with id 7 as its meta attribute. Events 9 and 11 stay in the table. The user has no sign that they were skipped. Annotation behaves the same way. It shows the history of event 7 and sends the new text only to event 7.

I want both actions to work on the whole selection. The server protocol must stay as it is. Each request still carries exactly one event id as a meta attribute, in the same shape "polling/dismiss" and "polling/add_annotation" accept now. A bulk operation becomes a series of ordinary single-event requests, so the server and any stored data see nothing new. I considered sending all ids in one object as several meta attributes. I rejected it because nothing in the code suggests the server reads more than one id per request.

Both actions need the same thing first: the attribute lists of the selected rows that carry an "id". I will put a small static helper in the outer class, next to the other statics that the nested actions already share. It walks the "table_display" value list in table order, skips values without an attribute list or without an id, and returns a Vector. Vector is already imported and used throughout the file, so the new code matches its style. Skipping rows without an id is a small change for a single id-less row: today such a row would send a request with a null meta attribute, and now it does nothing. The table uses "id" as its row key, so such rows probably never occur.

Dismissal gets its own confirmation text when more than one event is selected. With exactly one row the original warning string is passed to I18N.JI18N unchanged, so existing translations and single-event behaviour stay the same. With several rows a new message is formatted through MessageFormat with the count. For the three-row example it reads "Warning: Clicking Yes removes the 3 selected events from the Events window of all Console users." followed by the usual question. Only YES proceeds, as before.

After YES, the action sends one "polling/dismiss" per row. A failed request no longer ends the operation. If event 9's request throws, events 7 and 11 are still dismissed. Failures are counted and the first exception is kept. Exactly one failure is reported through `GwtDialog.exceptionDialog` with that exception. This keeps the single-selection error path as it is today, where one failure shows one dialog with the original exception. Two or more failures produce one dialog with a formatted message such as "2 of 3 events could not be dismissed." This avoids a stack of dialogs.

The `attrID` field of DismissAction stays. It now moves through the selected ids one request at a time, and I will correct its comment to say so.

Annotation is harder because its dialog is two-phase. performAction builds the dialog, and gtActionPerformed sends the result when OK is pressed. The single `attrID` field becomes a Vector of pending id attributes, filled in performAction from the selected rows. The history shown in the "annotations" field makes sense for one event only. When exactly one row is selected, its "annotations" attribute is passed to buildAnnotationList as before. With several rows no history is passed. getDialogInstance then leaves that attribute without a value, the same as for an event that has no annotations yet.

On OK, the length check against ANNOT_MAX_LENGTH runs once, as now, before anything is sent. Then each pending id gets its own request. The original code added the id meta attribute directly to the object returned by the dialog panel. Doing that in a loop would pile every id onto the same object. Instead I build a fresh GtObject for each event, copy in the dialog's attribute list with addAttrList (the pattern the note-editing code already uses), and add that event's id as the meta attribute. The panel's object probably carries no meta attributes of its own, so for a single event the request should be the same as today. That still has to be checked against what `getPanel().getObject(null, true)` returns.

The important edge case is a partial failure. The existing catch block cancels the event and keeps the dialog open, so the user can press OK again. If the loop simply restarted, events that already received the annotation would get it twice. So each id is removed from the pending Vector only after its request succeeds, and the loop always takes element zero. Take three events where the second send throws. Event 7 is annotated and removed. Event 9's send throws and the catch reports it. The dialog stays open with 9 and 11 still pending. A second OK sends only to 9 and 11. When every send succeeds, the Vector empties and the dialog is disposed as before. If the user cancels, the leftover ids do no harm, because the next performAction replaces the Vector.

Some things do not change. SpawnManagedAppAction still launches the application for the first selected row, because launching several windows at once is a different feature. The selection GtAction still enables or disables Launch Application based on the first row only. The note editing path, editingNote, and updateChanged are untouched. The class header comment says the node offers actions to "annotate an event and dismiss it", which becomes false. The AnnotationAction comment that names attrID as state set by performAction also needs correcting. The comment in gtActionPerformed about "the id captured in performAction" will describe the per-event loop instead.

If there is a node but no selected row with an id, both actions now return quietly. Before, `valueAt(0)` on an empty list would most likely have thrown. An empty selection does not trigger the actions in normal use, so this only makes the code more robust.

A test should cover the following cases. Dismissing one selected row sends exactly one request with that row's id and shows the original warning text. Dismissing three rows shows the counted warning and sends three requests in table order. If one of three dismiss sends throws, the other two are still sent and one error dialog shows the original exception. Two failures give the summarised message. For annotations, a multi-row selection shows an empty history, an over-long annotation sends nothing, and a failure on the second of three events followed by a second OK sends the annotation exactly once to each event.

@@ -1,6 +1,7 @@
 /*
- * Shows managed events polled from servers as a table and offers row actions to launch a server's
- * application, annotate an event and dismiss it, plus a node action to choose table columns. The
+ * Shows managed events polled from servers as a table and offers row actions to launch the first
+ * selected row's application and to annotate or dismiss all selected events, plus a node action to
+ * choose table columns. The
  * constructor registers the node as the "managed_event" observer; getDetailsMetaInfo loads the
  * table meta info and then asks the provider for a notification. updateChanged receives each
  * response, records unreachable servers in the "unavailable servers" provider property, and stores
@@ -55,6 +56,16 @@
      */
     private static final String ERR_ANNOT_LENGTH = I18N.JI18N("A single annotation cannot exceed 12 kB.");
     private static final int ANNOT_MAX_LENGTH = 12 * 1024;
+    /**
+     * Asked instead of the single-event warning when more than one event is selected; {0} is the
+     * number of selected events.
+     */
+    private static final String MSG_DISMISS_MANY = I18N.JI18N("Warning: Clicking Yes removes the {0} selected events from the\nEvents window of all Console users.\n\nAre you sure you want to dismiss these events?");
+    /**
+     * Reported when more than one dismissal fails; {0} is the number of failures and {1} the number
+     * of events the user asked to dismiss.
+     */
+    private static final String ERR_DISMISS_FAILED = I18N.JI18N("{0} of {1} events could not be dismissed.");
 
     /**
      * updateChanged compares each row's "msg" value with this string to find servers that could
@@ -277,7 +288,8 @@
 
     public static class DismissAction extends BasicAction {
         /**
-         * Holds the id of the event being dismissed; it is set only after the user confirms.
+         * Holds the id of the event currently being dismissed; it is set only after the user
+         * confirms and moves through the selected events one request at a time.
          */
         private GtAttr attrID;
         private ManagedEventsLeafNode node;
@@ -294,40 +306,70 @@
             node = (ManagedEventsLeafNode) getSelection();
             if (node == null) {
             } else {
-                Object answer = GwtDialog.questionDialog(node.getServiceProvider(),
-                        I18N.JI18N("Warning: Clicking Yes removes the event from the\nEvents window of all Console users.\n\nAre you sure you want to dismiss the event?"));
+                // Every selected row with an id is dismissed; with none there is nothing to ask.
+                Vector rows = selectedEventRows(node);
+                if (rows.size() == 0) {
+                    return;
+                }
+                // A single event keeps the original warning; several events get one warning that
+                // names how many will be removed.
+                String question;
+                if (rows.size() == 1) {
+                    question = I18N.JI18N("Warning: Clicking Yes removes the event from the\nEvents window of all Console users.\n\nAre you sure you want to dismiss the event?");
+                } else {
+                    Object[] arguments = {new Integer(rows.size())};
+                    question = MessageFormat.format(MSG_DISMISS_MANY, arguments);
+                }
+                Object answer = GwtDialog.questionDialog(node.getServiceProvider(), question);
                 // Only YES proceeds; any other answer, including closing the dialog, leaves the
-                // event in place.
+                // events in place.
                 if (answer.equals(GwtDialog.YES_BUTTON)) {
-                    // Only the first value of the panel's "table_display" attribute is used, so
-                    // one event id is sent per dismissal.
-                    GtAttrList attributes =
-                            node.getPanel().getAttr("table_display", true).getValueList().valueAt(0).getAttrListValue();
-                    attrID = attributes.getAttr("id");
-
-                    GtObject obj = new GtObject();
-                    // The id travels as a meta attribute, the same way the annotation and note
-                    // requests identify their event.
-                    obj.addMetaAttr(attrID);
-
-                    try {
-                        node.getServiceProvider().sendMessage("polling/dismiss", obj);
-                    } catch (Exception exception) {
-                        // A failed request is only reported; the table is left as it is.
-                        GwtDialog.exceptionDialog(node.getServiceProvider(), exception);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The action also listens to its own dialog, so dialog, attrID and node are set by
+                    Exception firstFailure = null;
+                    int failures = 0;
+                    // One request is sent per event, in table order, so each request still
+                    // carries a single event id.
+                    for (int i = 0; i < rows.size(); i++) {
+                        GtAttrList attributes = (GtAttrList) rows.elementAt(i);
+                        attrID = attributes.getAttr("id");
+
+                        GtObject obj = new GtObject();
+                        // The id travels as a meta attribute, the same way the annotation and note
+                        // requests identify their event.
+                        obj.addMetaAttr(attrID);
+
+                        try {
+                            node.getServiceProvider().sendMessage("polling/dismiss", obj);
+                        } catch (Exception exception) {
+                            // A failed request does not stop the remaining dismissals; the table
+                            // is left as it is.
+                            if (firstFailure == null) {
+                                firstFailure = exception;
+                            }
+                            failures++;
+                        }
+                    }
+                    // A single failure is reported as it is; several are summarised in one dialog.
+                    if (failures == 1) {
+                        GwtDialog.exceptionDialog(node.getServiceProvider(), firstFailure);
+                    } else if (failures > 1) {
+                        Object[] arguments = {new Integer(failures), new Integer(rows.size())};
+                        GwtDialog.exceptionDialog(node.getServiceProvider(),
+                                new Exception(MessageFormat.format(ERR_DISMISS_FAILED, arguments)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The action also listens to its own dialog, so dialog, pendingIDs and node are set by
      * performAction and read later by gtActionPerformed; performAction must run first.
+     * pendingIDs holds the id attributes of the selected events that have not yet received the
+     * new annotation.
      */
     public static class AnnotationAction extends BasicAction implements GtActionListener {
         private GwtDialog dialog;
-        private GtAttr attrID;
+        private Vector pendingIDs;
         private ManagedEventsLeafNode node;
 
         public AnnotationAction() {
@@ -372,14 +414,24 @@
             node = (ManagedEventsLeafNode) getSelection();
             if (node == null) {
             } else {
-                // The first value of "table_display" supplies both the event id and its stored
-                // annotation list.
-                GtAttrList attributes = node.getPanel().getAttr("table_display", true).getValueList().valueAt(0).getAttrListValue();
-
-                attrID = attributes.getAttr("id");
-                GtAttr attrAnnotation = attributes.getAttr("annotations");
-
-                String annotations = buildAnnotationList(attrAnnotation);
+                // Every selected row with an id receives the annotation; with none there is
+                // nothing to annotate.
+                Vector rows = selectedEventRows(node);
+                if (rows.size() == 0) {
+                    return;
+                }
+                pendingIDs = new Vector();
+                for (int i = 0; i < rows.size(); i++) {
+                    pendingIDs.addElement(((GtAttrList) rows.elementAt(i)).getAttr("id"));
+                }
+
+                // The stored history is shown only when a single event is selected; for several
+                // events the history field starts without a value.
+                String annotations = null;
+                if (rows.size() == 1) {
+                    GtAttr attrAnnotation = ((GtAttrList) rows.elementAt(0)).getAttr("annotations");
+                    annotations = buildAnnotationList(attrAnnotation);
+                }
                 try {
                     // A failure to build the dialog, including a failed meta fetch, is reported
                     // and printed, and the dialog is not shown.
@@ -441,10 +493,18 @@
                             ev.cancelEvent();
                             return;
                         } else {
-                            // The id captured in performAction ties the new annotation to its
-                            // event before it is sent as "polling/add_annotation".
-                            annotation.addMetaAttr(attrID);
-                            node.getServiceProvider().sendMessage("polling/add_annotation", annotation);
+                            // Each pending event gets its own "polling/add_annotation" request
+                            // carrying the new annotation and that event's id. An event leaves
+                            // pendingIDs only once its request succeeds, so pressing OK again after
+                            // a failure retries just the events not yet annotated.
+                            while (pendingIDs.size() > 0) {
+                                GtAttr attrID = (GtAttr) pendingIDs.elementAt(0);
+                                GtObject request = new GtObject();
+                                request.addAttrList(annotationAttrList);
+                                request.addMetaAttr(attrID);
+                                node.getServiceProvider().sendMessage("polling/add_annotation", request);
+                                pendingIDs.removeElementAt(0);
+                            }
                         }
                     }
                     // The dialog is also disposed when the panel returns no object, without
@@ -678,6 +738,31 @@
     static Class annotationActionClass;
     static Class dismissActionClass;
     static Class chooseColumnsActionClass;
+
+    /**
+     * Returns the attribute lists of the rows held in the panel's "table_display" attribute, in
+     * table order, keeping only rows that carry an "id"; the dismiss and annotation actions act on
+     * every row returned.
+     */
+    static Vector selectedEventRows(ManagedEventsLeafNode node) {
+        Vector rows = new Vector();
+        GtAttr display = node.getPanel().getAttr("table_display", true);
+        if (display == null || display.getValueList() == null) {
+            return rows;
+        }
+        GtValueList values = display.getValueList();
+        for (int i = 0; i < values.size(); i++) {
+            GtValue value = values.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            GtAttrList attributes = value.getAttrListValue();
+            if (attributes != null && attributes.getAttr("id") != null) {
+                rows.addElement(attributes);
+            }
+        }
+        return rows;
+    }
     //
     // static utility to get a class
     //
